Deleting orders, recent contacts or contact cards, and marking logistics orders as printed, can only be asked for one record at a time. Anyone acting on a selection of several has to chain the calls by hand and decide alone what order they run in and what happens when one fails halfway. We want a ready-made way to run each of these four operations over a collection: strictly in order, one request in flight at a time, each answer delivered as it arrives, stopping at the first failed request. Existing single-record calls and the requests they send must not change.

The four methods I care about here are DelReceiveOrSendUser, SetPrintLogisticsOrder, DelOrder and DelContactRemark. Each takes one request object as its @Body and gives back a Single of SCBaseResponse. That shape is right for a single row, but all four are operations a user naturally applies to several ticked rows at once, and the interface has nothing to say about that case.

The gap is not that a loop is hard to write. It is that a naive loop makes choices silently. Subscribing to three DelOrder Singles one after another may put three requests in flight together, deliver the answers in any order, and leave three separate error callbacks to reconcile. For deletions and print marks, the caller needs to know how far the run got, so the sequence matters.

The cleanest thing on the wire would be an endpoint that accepts a list. I rule that out because it needs a path and a body format that the server would have to understand, and nothing in this interface suggests one exists. The batch therefore has to be built on the client from the existing calls, with each record still going out through the same @POST path and the same body type as now.

The next question is where the code lives. A default or static method on the interface looks tempting, but Retrofit builds a proxy from this type, and its treatment of methods without an HTTP annotation depends on the library version and the platform. A nested class avoids that question: it is not a method of the interface, so the proxy never has to interpret it. I call it Batch, and it receives an already created XTTLCInterface in its constructor.

That also keeps existing use intact. Callers obtain the service with retrofit.create(XTTLCInterface.class) and invoke one method with one request, and that keeps compiling and sending what it sends today, because no signature or annotation value moves. A caller who wants a batch wraps the same service object in a Batch.

For the sequencing I use concatMap over an Observable of the requests. It subscribes to the next inner source only after the previous one completes, which is exactly the one-at-a-time guarantee wanted. flatMap would interleave the requests and lose the order. Each Single is turned into an Observable with toObservable, so it contributes one response and then completes.

The return type is Observable of SCBaseResponse rather than a Single holding a list. With a list, a failure on the third record would throw away the two answers already received, and the caller could not tell that two deletions had gone through. With a stream, the number of items seen before the error is the number of requests that were answered, and since order is kept, those are the first ones in the collection.

Take three DelOrder requests A, B and C, where B fails with an IOException. Today the caller holds three unrelated Singles; if all are subscribed in a loop, A and C may succeed, B errors, and the caller has to work out which was which. With DelOrders, the observer receives the response for A, then onError with the IOException, and C is never sent. One item before the error means that B is the one to look at.

I consider concatMapDelayError, which would carry on to C and report the failure at the end. The trouble is that a missing answer shifts the later ones: the observer would see two responses and an error, with no way to tell from the count whether B or C was the gap. Stopping at the first failure is easier to reason about, and the caller can resume with the remaining records. One uncertainty remains for B itself: a request that fails in transit may still have reached the server, just as with the single call.

A failed request here means an error signalled by the Single, such as a network failure. SCBaseResponse probably carries the server's own verdict too, and I do not interpret it. A reply in which the server refuses a record is delivered as an ordinary item and the next record is still sent. That matches how the single calls hand the response over untouched, and I state it in the comment on Batch so that nobody assumes a refusal stops the run.

There is a trap in reading the caller's collection lazily. A list screen will quite naturally remove a row from its list when the answer for that row arrives, while the batch is still going. If the Observable iterated over the live list, that removal could raise a ConcurrentModificationException or skip a record. So the shared helper copies the collection into a new ArrayList when the batch method is called, and later changes by the caller have no effect on the run.

The other edges follow from the operators. An empty collection completes at once without sending anything. Nothing is sent until someone subscribes, and subscribing twice sends everything twice, which is worth remembering for deletions. Disposing midway means that the records not yet started are never sent. No scheduler is chosen inside, so the caller applies subscribeOn and observeOn to the whole batch.

All four methods share the same response type, so one private generic helper, sendInOrder, can hold the copy and the concatMap. Each public method only supplies the call for its own request type. I write those as anonymous Function classes rather than lambdas, since I do not want this interface to be what forces a particular language level. The method names keep the capitalised style of the interface, in the plural. The comments on the four single methods gain a pointer to their batch counterpart, and their empty parameter and return descriptions now say that they concern one record.

Tests should use a fake service that records the requests it receives and lets each Single be completed by hand. I would pin down that the second request is not sent before the first completes, that responses come in the order of the collection, that an error on the second of three leaves exactly one item delivered and the third unsent, that an empty collection completes with no request, and that clearing the source list after the call does not alter what is sent. One check per public method that it reaches its own endpoint guards against a mix-up between the four.

@@ -24,7 +24,13 @@
 import com.talnelio.base.xttlc.response.XTTLCSearchOutletsResponse;
 import com.talnelio.base.xttlc.response.XTTLCUsersResponse;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -32,6 +38,8 @@
 /**
  * xtt逻辑层相关网络请求
  *
+ * <p>每个接口方法只发送一次请求；需要按顺序处理多条数据时使用 {@link Batch}。
+ *
  */
 
 public interface XTTLCInterface {
@@ -108,8 +116,9 @@
     /**
      * 删除我的发件、收件（最近联系人）
      *
-     * @param param
-     * @return
+     * @param param 要删除的单个联系人
+     * @return 该条请求的响应
+     * @see Batch#DelReceiveOrSendUsers(Collection)
      */
     @POST("DelReceiveOrSendUser")
     Single<SCBaseResponse> DelReceiveOrSendUser(@Body XTTLCReceiveOrSendUserIdRequest param);
@@ -135,8 +144,9 @@
     /**
      * 设置打印订单
      *
-     * @param param
-     * @return
+     * @param param 要设置的单条打印订单
+     * @return 该条请求的响应
+     * @see Batch#SetPrintLogisticsOrders(Collection)
      */
     @POST("SetPrintLogisticsOrder")
     Single<SCBaseResponse> SetPrintLogisticsOrder(@Body XTTLCSetPrintLogisticsOrderRequest param);
@@ -180,8 +190,9 @@
     /**
      * 删除物流订单
      *
-     * @param param
-     * @return
+     * @param param 要删除的单条订单
+     * @return 该条请求的响应
+     * @see Batch#DelOrders(Collection)
      */
     @POST("DelOrder")
     Single<SCBaseResponse> DelOrder(@Body SCBaseRequest param);
@@ -232,8 +243,9 @@
     /**
      * 删除联系名片
      *
-     * @param param
-     * @return
+     * @param param 要删除的单张名片
+     * @return 该条请求的响应
+     * @see Batch#DelContactRemarks(Collection)
      */
     @POST("DelContactRemark")
     Single<SCBaseResponse> DelContactRemark(@Body XTTLCContactRemarkRequest param);
@@ -246,4 +258,100 @@
      */
     @POST("UpdateNewOrder")
     Single<XTTLCOrderResponse> UpdateNewOrder(@Body XTTLCOrderRequest param);
+
+    /**
+     * 批量操作：对一组数据逐条调用对应的单条接口
+     *
+     * <p>请求严格按集合顺序发送，上一条完成后才发送下一条，每条响应到达后立即下发。
+     * 某条请求出错时以该错误结束，后面的数据不再发送，已下发的响应个数即已完成的条数。
+     * 服务端返回的业务结果不在此判断，原样下发并继续下一条。
+     *
+     * <p>订阅后才会发送请求，每次订阅都会重新发送；线程由调用方指定。
+     */
+    final class Batch {
+
+        private final XTTLCInterface api;
+
+        /**
+         * @param api 由 Retrofit 创建的接口实例
+         */
+        public Batch(XTTLCInterface api) {
+            this.api = api;
+        }
+
+        /**
+         * 批量删除我的发件、收件（最近联系人）
+         *
+         * @param params 要删除的联系人，按顺序处理
+         * @return 每条请求的响应，顺序与参数一致
+         */
+        public Observable<SCBaseResponse> DelReceiveOrSendUsers(
+                Collection<XTTLCReceiveOrSendUserIdRequest> params) {
+            return sendInOrder(params,
+                    new Function<XTTLCReceiveOrSendUserIdRequest, ObservableSource<SCBaseResponse>>() {
+                        @Override
+                        public ObservableSource<SCBaseResponse> apply(XTTLCReceiveOrSendUserIdRequest param) {
+                            return api.DelReceiveOrSendUser(param).toObservable();
+                        }
+                    });
+        }
+
+        /**
+         * 批量设置打印订单
+         *
+         * @param params 要设置的打印订单，按顺序处理
+         * @return 每条请求的响应，顺序与参数一致
+         */
+        public Observable<SCBaseResponse> SetPrintLogisticsOrders(
+                Collection<XTTLCSetPrintLogisticsOrderRequest> params) {
+            return sendInOrder(params,
+                    new Function<XTTLCSetPrintLogisticsOrderRequest, ObservableSource<SCBaseResponse>>() {
+                        @Override
+                        public ObservableSource<SCBaseResponse> apply(XTTLCSetPrintLogisticsOrderRequest param) {
+                            return api.SetPrintLogisticsOrder(param).toObservable();
+                        }
+                    });
+        }
+
+        /**
+         * 批量删除物流订单
+         *
+         * @param params 要删除的订单，按顺序处理
+         * @return 每条请求的响应，顺序与参数一致
+         */
+        public Observable<SCBaseResponse> DelOrders(Collection<SCBaseRequest> params) {
+            return sendInOrder(params,
+                    new Function<SCBaseRequest, ObservableSource<SCBaseResponse>>() {
+                        @Override
+                        public ObservableSource<SCBaseResponse> apply(SCBaseRequest param) {
+                            return api.DelOrder(param).toObservable();
+                        }
+                    });
+        }
+
+        /**
+         * 批量删除联系名片
+         *
+         * @param params 要删除的名片，按顺序处理
+         * @return 每条请求的响应，顺序与参数一致
+         */
+        public Observable<SCBaseResponse> DelContactRemarks(
+                Collection<XTTLCContactRemarkRequest> params) {
+            return sendInOrder(params,
+                    new Function<XTTLCContactRemarkRequest, ObservableSource<SCBaseResponse>>() {
+                        @Override
+                        public ObservableSource<SCBaseResponse> apply(XTTLCContactRemarkRequest param) {
+                            return api.DelContactRemark(param).toObservable();
+                        }
+                    });
+        }
+
+        /**
+         * 先复制一份集合，调用方在处理过程中修改原集合不影响本次发送
+         */
+        private static <T> Observable<SCBaseResponse> sendInOrder(
+                Collection<T> params, Function<T, ObservableSource<SCBaseResponse>> send) {
+            return Observable.fromIterable(new ArrayList<T>(params)).concatMap(send);
+        }
+    }
 }
